The prescription form test helpers can act on the wrong dialog. After a step accepts a radio list or unit dialog, or dismisses one of the pickers, that dialog's removal can still be pending when the next step opens a dialog of the same kind. The helpers look dialogs up only by tag, so they can grab the old one, set the value on it and click its accept. The real dialog then stays open and the field never changes. Each step should act only on the dialog its own click opened.

Every helper that drives a dialog works the same way. It clicks the widget, then finds the dialog through the fragment manager by tag. `choose` and `enterUnit` click and then call `dialogView`. That method waits until the fragment under the widget class's canonical name exists and is resumed, and returns its view. `choose` calls `dialogView` twice, once for the radio group and once for the accept button. `enterUnit` does the same for the edit text and the accept button. `pickTime` and `pickEndDate` click their row, wait for a non-null fragment under "FoodHabitWidgetTAG" or under `DateWidget`'s canonical name, cast it, call the listener and call `dismiss()`.

The tag is the only thing that says which dialog is meant, and the tag is shared by every dialog of the same widget class. Dismissing a dialog fragment, whether from its own accept button or from `picker.dismiss()`, commits the removal asynchronously. Until the main looper runs that transaction, the old fragment is still in the manager under the same tag and still reports itself resumed. `fillPosology` chooses the unit type and then the periodicity back to back, both `RadioListWidget` dialogs. When the second `choose` clicks its widget, the wait in `dialogView` may be satisfied by the first dialog before the new one is even added. The radio is then checked on the stale dialog and its accept clicked again. The periodicity dialog stays open and the periodicity never changes. Two `enterUnit` calls in a row have the same exposure, and so would two picker steps of the same kind. The picker waits also accept a fragment that is not yet resumed.

My fix is to decide which dialog a step owns before the step clicks. I look up whatever fragment sits under the tag before the click and keep it. After the click I wait for a fragment under the tag that is non-null, resumed and not that earlier instance. The fragment manager searches added fragments from the most recently added, so once the new dialog's show transaction has run, the lookup returns it rather than a stale one still awaiting removal. I take the snapshot before the click rather than after, because a wait that idles the looper could already have run the show transaction, and then "before" would be the new dialog itself. `AppRun.waitFor` probably pumps the main looper, since the present waits after `performClick` already depend on that.

One obvious alternative is to wait after each accept until the dialog has gone. That breaks a real use. One test calls `enterUnit` with "1.5" and then calls `dialogView` itself to click accept again, which means the unit dialog can legitimately stay open after an accept. A helper that waited for it to close would hang there. The "not the fragment that was there before" rule works whether the earlier dialog stays open, is being removed or is already gone. So `enterUnit` and `choose` still end right after clicking accept. I also leave `dialogView`'s behaviour alone, because that caller needs exactly "the dialog currently under this tag". I only fix its comment, which claims it returns the dialog a widget opened when it really returns whatever dialog is shown under the name now.

The shared part goes into one private helper that takes the widget id, the tag and the description used in the wait message. `pickTime` and `pickEndDate` use it directly with their existing tags and messages, "the time picker" and "the date picker". A thin wrapper for the widget dialogs builds the tag and the "the dialog of " + simple name message from the widget class, as `dialogView` does today, and returns the view. `choose` and `enterUnit` then hold that one view for both their lookups instead of asking the manager twice. Before, the second lookup could in principle land on a different fragment than the first. The pickers now also wait for the new picker to be resumed, which is stricter than the old non-null check and loosens nothing. The wait for the widget dialogs is likewise at least as strict as before.

Take `fillPosology(home, "1.5")`. Today the unit dialog A is accepted and the unit types dialog B is opened, checked and accepted. Then `choose(home, R.id.rlw_prescription_periodicity, 0)` may find B still resumed under the `RadioListWidget` tag and click B's accept a second time, leaving the periodicity dialog C open. After the fix, B is recorded before the periodicity click, the wait skips B, and entry 0 is checked and accepted on C. Take two consecutive `pickTime(home, 9, 0)` calls. Today the second may fire `onTimeSet` on the first picker, which is already dismissed. After the fix it waits for the second picker instance.

If the widget opens nothing new, the wait fails with the same message it fails with today. If no fragment was under the tag before the click, `before` is null, and the condition reduces to the old non-null-and-resumed check. The lambda captures `before`, `home` and `tag`, all effectively final locals or parameters.

Nothing callers use changes name or signature. `fillPosology`, `choose`, `enterUnit`, `pickTime`, `pickEndDate` and `dialogView` keep their parameters, and the new helpers are private. A test worth having calls `choose` on two different `RadioListWidget` rows back to back and checks that both rows show the chosen entries. Another calls `enterUnit` twice in a row on the unit and the periodicity quantity and checks both values.

@@ -24,6 +24,26 @@
     private PrescriptionForm() {
     }
 
+    /** Clicks the widget and returns the view of the dialog it opened (shown under the widget class's name). */
+    private static View openDialog(FragmentActivity home, int widget, Class<?> kind) {
+        return open(home, widget, kind.getCanonicalName(), "the dialog of " + kind.getSimpleName()).getView();
+    }
+
+    /**
+     * Clicks the widget and waits for the fragment it shows under the tag. A fragment already under the tag
+     * before the click (a dialog an earlier step accepted or dismissed, whose removal may still be pending)
+     * is not taken for it: only a new one, once resumed.
+     */
+    private static Fragment open(FragmentActivity home, int widget, String tag, String what) {
+        Fragment before = home.getSupportFragmentManager().findFragmentByTag(tag);
+        home.findViewById(widget).performClick();
+        AppRun.waitFor(what, () -> {
+            Fragment shown = home.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown != before && shown.isResumed();
+        });
+        return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** A posology of her own: the quantity of the first unit type, every 8 hours from 9:00, until a month from today. */
     static void fillPosology(FragmentActivity home, String quantity) {
         enterUnit(home, R.id.rlw_prescription_unit, quantity);
@@ -38,20 +58,20 @@
 
     /** Opens a RadioListWidget's dialog, picks the entry and accepts. */
     static void choose(FragmentActivity home, int widget, int entry) {
-        home.findViewById(widget).performClick();
-        ViewGroup radios = dialogView(home, RadioListWidget.class).findViewById(R.id.rg_dialog_radio_list);
+        View dialog = openDialog(home, widget, RadioListWidget.class);
+        ViewGroup radios = dialog.findViewById(R.id.rg_dialog_radio_list);
         ((RadioButton) radios.getChildAt(entry)).setChecked(true);
-        dialogView(home, RadioListWidget.class).findViewById(R.id.b_dialog_base_accept).performClick();
+        dialog.findViewById(R.id.b_dialog_base_accept).performClick();
     }
 
     /** Opens a UnitWidget's dialog, types the number and accepts. */
     static void enterUnit(FragmentActivity home, int widget, String number) {
-        home.findViewById(widget).performClick();
-        ((EditText) dialogView(home, UnitWidget.class).findViewById(R.id.et_dialog_unit)).setText(number);
-        dialogView(home, UnitWidget.class).findViewById(R.id.b_dialog_base_accept).performClick();
+        View dialog = openDialog(home, widget, UnitWidget.class);
+        ((EditText) dialog.findViewById(R.id.et_dialog_unit)).setText(number);
+        dialog.findViewById(R.id.b_dialog_base_accept).performClick();
     }
 
-    /** The view of the dialog a widget opened (shown under the widget's class name). */
+    /** The view of the dialog now shown under a widget's class name, such as one still open after its accept. */
     static View dialogView(FragmentActivity home, Class<?> widget) {
         AppRun.waitFor("the dialog of " + widget.getSimpleName(), () -> {
             Fragment dialog = home.getSupportFragmentManager().findFragmentByTag(widget.getCanonicalName());
@@ -62,18 +82,14 @@
 
     /** Opens the take hour's time picker and plays the picker's part: the time chosen. */
     static void pickTime(FragmentActivity home, int hour, int minute) {
-        home.findViewById(R.id.rlw_prescription_take_hour).performClick();
-        AppRun.waitFor("the time picker", () -> home.getSupportFragmentManager().findFragmentByTag("FoodHabitWidgetTAG") != null);
-        TimePickerDialog picker = (TimePickerDialog) home.getSupportFragmentManager().findFragmentByTag("FoodHabitWidgetTAG");
+        TimePickerDialog picker = (TimePickerDialog) open(home, R.id.rlw_prescription_take_hour, "FoodHabitWidgetTAG", "the time picker");
         picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
         picker.dismiss();
     }
 
     /** Opens the end date's date picker and plays the picker's part: the date chosen. */
     static void pickEndDate(FragmentActivity home, Calendar date) {
-        home.findViewById(R.id.rlw_prescription_end_date).performClick();
-        AppRun.waitFor("the date picker", () -> home.getSupportFragmentManager().findFragmentByTag(DateWidget.class.getCanonicalName()) != null);
-        DatePickerDialog picker = (DatePickerDialog) home.getSupportFragmentManager().findFragmentByTag(DateWidget.class.getCanonicalName());
+        DatePickerDialog picker = (DatePickerDialog) open(home, R.id.rlw_prescription_end_date, DateWidget.class.getCanonicalName(), "the date picker");
         picker.getOnDateSetListener().onDateSet(picker, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.dismiss();
     }
